The load screen helpers in the app tests fail with a bare NullPointerException when a test asks for a row the list does not have, or for sample number zero or below. That hides the real mistake. They should fail with a message naming the bad row or sample.

Today clickRow takes the ListView from loadScreen, calls getChildAt(position) and then findViewById(part), and clicks whatever comes back. ListView.getChildAt returns null for a negative position or one past the laid-out children, and findViewById returns null for an id the row layout does not contain. Either way the helper dies with a NullPointerException inside its own line. The test then reports a crash in the helper rather than a wrong row number. loadSample adds n - 1 to the count of saved files. So loadSample(0) with no saved puzzles asks clickRow for row -1 and ends the same way.

I want both helpers to state what went wrong. clickRow checks the position against list.getChildCount() before touching the row. The count matters because loadScreen lays the list out at 4000 pixels, so only the children it lays out can be reached. clickRow also checks that the row has the requested part. loadSample rejects n below 1 up front, since its comment and callers treat samples as numbered from 1. Failing inside loadSample names the caller's argument, not a derived row index that the test author never wrote. I use AssertionError for a missing row or part, because that is a fact about the screen under test. I use IllegalArgumentException for a sample number that can never be right.

Two examples. If the list lays out three rows and a test calls clickRow(5, R.id.primary_target), it gets a NullPointerException today. Afterwards it gets "load screen has no row 5, only 3 laid out". With an empty puzzle directory, loadSample(0) leads today to getChildAt(-1) and a NullPointerException. Afterwards it throws "samples are numbered from 1: 0" before anything is clicked.

Valid calls such as clickRow(0, R.id.primary_target) and loadSample(3) pass every check and click exactly the same view as before. Existing tests keep their behaviour. Nothing else in the file depends on these helpers' failure mode.

@@ -151,11 +151,24 @@
 
     /** Clicks a part (primary_target, secondary_action, tertiary_action) of a load screen row. */
     void clickRow(int position, int part) {
-        loadScreen().getChildAt(position).findViewById(part).performClick();
+        android.widget.ListView list = loadScreen();
+        if (position < 0 || position >= list.getChildCount()) {
+            throw new AssertionError("load screen has no row " + position + ", only "
+                    + list.getChildCount() + " laid out");
+        }
+        View target = list.getChildAt(position).findViewById(part);
+        if (target == null) {
+            throw new AssertionError("load screen row " + position + " has no view " + part);
+        }
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /** Loads sample n (numbered from 1), which the load screen lists after the saved puzzles. */
     void loadSample(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("samples are numbered from 1: " + n);
+        }
         String[] files = puzzleDir().list();
         clickRow((files == null ? 0 : files.length) + n - 1, R.id.primary_target);
     }
